The range checks only probe one edge of each constraint. The INTEGER (1..10) test never tries the lower bound, and the WITH COMPONENTS test never tries the upper bound. An off-by-one on either of those edges in the validator would pass unnoticed. Both edges should be pinned on both sides.

`valueInsideAndOutsideARangeConstraint` accepts `Ten(10)` and expects `Ten(11)` to throw `ValidateFailedException`, so it only pins the upper edge of (1..10). `withComponentsChecksTheNamedComponent` accepts `Pair(1)` and expects `Pair(0)` to throw, so it only pins the lower edge of the component range. Both use the same `AbstractBounds(new INTEGER(1), new INTEGER(10), 0)`. A comparison that treats the lower bound of the plain value range as exclusive would go unnoticed, as would an upper-bound slip that only shows on the component path. ASN.1 value ranges are inclusive at both ends.

I want each test to cover both edges, each from the inside and the outside. So `Ten` gains an accepted 1 and a rejected 0, and `Pair` gains an accepted 10 and a rejected 11. I could add separate test methods per edge. Keeping the cases inside the existing methods follows how the file groups a constraint with its inside and outside values. It also reuses the established try / `fail` / catch shape, because a violating value throws rather than returning false.

Here is what the new cases expect. `new Ten(1).isValid()` must return true, and `new Ten(0).isValid()` must throw. Today neither value is exercised at all. `new Pair(10).isValid()` must return true, and `new Pair(11).isValid()` must throw. Today only 1 and 0 are tried for the component. Each new failing case gets its own `fail` message naming the value and the range, so a missed violation points straight at the edge that broke.

Nothing else needs to change. The nested types and their metadata stay as they are, and no existing assertion is loosened or dropped. The SIZE test already covers size 4 inside and size 0 outside, and I leave it alone to keep this focused on the two value-range tests. The comment above the first `fail` still holds for every try block, so it stays once.

@@ -91,12 +91,18 @@
 
 	@Test
 	public void valueInsideAndOutsideARangeConstraint() throws Exception {
+		assertTrue(new Ten(1).isValid());
 		assertTrue(new Ten(10).isValid());
 		try {
 			new Ten(11).isValid();
 			// Reached only when isValid returns without throwing, which turns a missed violation
 			// into a test failure.
 			fail("11 is outside (1..10)");
+		} catch (ValidateFailedException expected) {
+		}
+		try {
+			new Ten(0).isValid();
+			fail("0 is outside (1..10)");
 		} catch (ValidateFailedException expected) {
 		}
 	}
@@ -114,10 +120,16 @@
 	@Test
 	public void withComponentsChecksTheNamedComponent() throws Exception {
 		assertTrue(new Pair(1).isValid());
+		assertTrue(new Pair(10).isValid());
 		try {
 			new Pair(0).isValid();
 			fail("n = 0 is outside (1..10)");
 		} catch (ValidateFailedException expected) {
 		}
+		try {
+			new Pair(11).isValid();
+			fail("n = 11 is outside (1..10)");
+		} catch (ValidateFailedException expected) {
+		}
 	}
 }
